The driver supplement search screen can only be driven by tapping the on-screen search button. After typing a bill or truck number, the keyboard's action key does nothing useful, and the keyboard stays open over the next screen or while leaving. The search button also looks tappable when both fields are empty, and tapping it only produces a warning toast. The form should move from the bill field to the truck field and search from the keyboard. The button should look and be inactive until something searchable is typed. The keyboard should close when leaving the screen.

Today the screen is a plain two-field form. `initView` looks up `mInput_bill_no`, `mInput_truck_no` and `mSearch`, and `initEvent` wires only the back image and the search button to `onClick`. The only way to submit is that button. `checkInputData` then trims both fields and shows "请至少输入一个查询条件！" if both are empty. Otherwise it builds an intent for either `OpenTicketDetailActivity` or `DriverSupplementActivity`, depending on `openTicketDetail`.

Nothing configures the editors' action keys. Whatever the layout declares is what the soft keyboard shows, and the screen never listens for it. A user who types a truck number and presses the keyboard's action key gets the default behaviour, probably a newline or a plain "done". They then have to close the keyboard and find the button. On a data-entry screen used by drivers at a gate, that extra step is the main friction.

The second gap is feedback. `mSearch` is always enabled, so it invites a tap that can only end in the toast when nothing is typed. The rule "at least one field, after trimming" already lives in `checkInputData`. The button should reflect that same rule as the user types. A different rule for the visual state would be confusing.

The third gap is the keyboard itself. Neither `finish()` in `onClick` nor `startActivity` in `checkInputData` hides the soft input. Depending on the window's soft input mode, it can linger over the result screen or flash during the exit transition.

For the keyboard flow, I set both editors to single line in `initView`. The bill field gets `EditorInfo.IME_ACTION_NEXT` and the truck field gets `EditorInfo.IME_ACTION_SEARCH`. The order then matches the layout: bill first, truck second, and the last field submits. `setSingleLine(true)` changes the input type only by clearing the multi-line flag on a text input type, so any numeric or text input type from the layout survives.

A single `TextView.OnEditorActionListener` is shared by both fields. It calls `checkInputData()` and consumes the event when the action is `IME_ACTION_SEARCH`, or when a hardware Enter arrives as `ACTION_DOWN`. For the soft keyboard's "next" on the bill field it returns false, so the framework's own focus move to the truck field still happens. I don't reimplement that with `requestFocus`.

Routing the keyboard action through `checkInputData` rather than a copy of its logic matters. The target-activity choice, the extras "title", "bill" and "truckNo", and the empty-string behaviour stay in one place. That includes the documented case where bill is "" and truck is "A123".

For the button state, a `TextWatcher` on both fields calls a small `updateSearchState()`. It applies the same trimmed-emptiness test as `checkInputData`. It sets `mSearch.setEnabled(hasInput)` and dims the button with `setAlpha(hasInput ? 1f : 0.5f)`. I need the alpha because `setBtnColor` in `initTitle` probably paints a background that does not react to the enabled state on its own. `initEvent` calls `updateSearchState()` once after attaching the listeners, so the button starts correct. The header comment says `initEvent` runs after `initView`, so the views exist by then.

The disabled view no longer delivers clicks. `setOnClickListener` makes it clickable but does not re-enable it, and a disabled view does not perform clicks. So the toast path through the button goes away, but the toast itself stays. The keyboard search action does not pass through `mSearch` at all. Pressing search on an empty truck field, with an empty bill field, still reaches `checkInputData` and still shows the toast. I keep that check rather than relying on the button state.

I considered not disabling the button and only improving the keyboard. But the toast-on-tap is the visible symptom of the same missing feedback, and the live state costs little. Hiding or removing the button would leave no obvious touch path, so dimming is the smaller, clearer signal.

`hideKeyboard()` takes `getCurrentFocus()`, returns early if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that window token. It is called just before `finish()` in the back branch, and just before the intent is built in `checkInputData`. It goes after the empty check on purpose: when the toast fires, the user is about to type, so the keyboard should stay. The `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `EditorInfo` and `InputMethodManager` imports are needed. The callers still launch this screen the same way, and the extras it sends are unchanged.

Two examples. With bill "123" and truck "", pressing the keyboard action on the truck field today probably does nothing useful. Afterwards it runs `checkInputData`, hides the keyboard, and starts the result screen with bill "123" and truckNo "". With both fields holding only spaces, the button today is enabled and a tap shows the toast. Afterwards the trimmed text is empty, so `mSearch` is disabled at alpha 0.5, and a keyboard search still shows the same toast.

A test should check several things. The button is disabled on launch and after typing only spaces. It becomes enabled after typing into either field. The editor action on the truck field starts the activity chosen by the "bool" extra, with the same three extras the button produces. The "next" action on the bill field moves focus rather than searching.

@@ -7,10 +7,16 @@
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +56,11 @@
         mInput_bill_no = (EditText) findViewById(R.id.input_bill_no);
         mInput_truck_no = (EditText) findViewById(R.id.input_truck_no);
         mSearch = (TextView) findViewById(R.id.search);
+        // Bill first, truck second: "next" moves on, "search" on the last field submits.
+        mInput_bill_no.setSingleLine(true);
+        mInput_bill_no.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInput_truck_no.setSingleLine(true);
+        mInput_truck_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -69,12 +80,47 @@
     protected void initEvent() {
         mBackImage.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkInputData();
+                    return true;
+                }
+                // Let "next" fall through so the framework moves focus to the truck field.
+                return false;
+            }
+        };
+        mInput_bill_no.setOnEditorActionListener(searchAction);
+        mInput_truck_no.setOnEditorActionListener(searchAction);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchState();
+            }
+        };
+        mInput_bill_no.addTextChangedListener(inputWatcher);
+        mInput_truck_no.addTextChangedListener(inputWatcher);
+        updateSearchState();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_image) {
+            hideKeyboard();
             finish();
         } else if (id == R.id.search) {
             checkInputData();
@@ -98,6 +144,7 @@
         }
 
 
+        hideKeyboard();
         Intent intent;
         if (openTicketDetail) {
             intent = new Intent(mContext,OpenTicketDetailActivity.class);
@@ -112,6 +159,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables the search button only when at least one field has text after trimming, the same
+     * rule checkInputData applies.
+     */
+    private void updateSearchState() {
+        boolean hasInput = !TextUtils.isEmpty(mInput_bill_no.getText().toString().trim())
+                || !TextUtils.isEmpty(mInput_truck_no.getText().toString().trim());
+        mSearch.setEnabled(hasInput);
+        mSearch.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_activity_driver_supplement_search;
